When a stock item update fails, the callback often learns almost nothing. A refused or timed-out request usually arrives with a null message, and the HTTP status is lost. A success reply that is not a readable stock item throws inside the response handler, so the callback never hears back. Every failure should reach the callback's error side with a message naming the stock item, its location and the cause. Messages that already exist, the first error text and successful updates should stay as they are.

The error path passes error.toString() and error.getMessage() straight on. Volley builds a ServerError from the network response and a TimeoutError from nothing at all, so for both of them getMessage() is null. The status sits in error.networkResponse, and nobody reads it. Whoever implements the callback therefore gets a class name and a null, and cannot tell a rejected count from a broken server.

The success path has a different hole. It calls response.toString() without asking whether there is an object, although the handler receives a JSONObject and a JSONArray side by side, and an array reply probably leaves the first one null. It also lets gson.fromJson throw. Either way the exception leaves onSuccess before responseComplete is touched, so the caller waits for an answer that never comes, and the app probably crashes, since Volley normally delivers responses on the main thread.

Take stock item 12 at stock location 3 and a reply with status 422. Today the callback gets "com.android.volley.ServerError" and null. Afterwards the first argument is the same, and the second reads "Stock item 12 at stock location 3: the server answered with HTTP status 422". A TimeoutError, which has neither message nor response, goes from null to the same prefix followed by "the request timed out". If a reply arrives as an array with a null object, today's result is a NullPointerException; the new result is an onError call with the text of a ParseError and a message saying that the reply is not a JSON object.

I only fill the second argument when Volley has no message of its own. Wrapping every message in the new wording would be more uniform, but a NoConnectionError already carries the text of its cause, and a callback may show or compare it. The first argument stays error.toString() for the same reason. The status is checked before the timeout type, because an answer from the server says more than the error class. I leave the response body out: its format is not something this code knows, and parsing it would be a separate decision.

For unreadable replies I considered catching everything around the whole body of onSuccess. That would also swallow exceptions thrown by the callback's own onSuccess and then call onError on top, so one update would be reported both ways. The try therefore covers the conversion alone, and it catches JsonParseException, the parent of the syntax exception Gson raises for mismatched types. The wording matters here too: the server has accepted the request by then, so the message says the update may still have been applied and does not claim that it failed.

The item and location are needed in both handler methods, so I form the prefix once, next to the put call that already places both ids in its path. It is a final local because the anonymous handler captures it. No signature changes, so PhotoPublishPresenter, which passes true for the force flag and an Answer as the callback, compiles as before. It still has to be checked that Answer does not treat a null message as a special case, since it will now receive text there.

Tests should drive the handler with a ServerError holding status 422, a bare TimeoutError, a bare VolleyError and an error that has its own message, and pin both arguments each time. On the other side they should pass a null object, an object whose field types do not fit Stock_item, and a valid one, checking that exactly one callback method runs. A well-formed object of some other shape still converts to a mostly empty Stock_item and counts as success; that stays as it is.

@@ -5,8 +5,11 @@
  */
 package com.dalrirel.android.overseasshopping.model;
 
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrirel.android.overseasshopping.mvp.model.Stock_item;
 import com.dalrirel.android.overseasshopping.util.AppConfig;
 import com.dalrirel.interfaces.IModelResponseComplete;
@@ -42,19 +45,51 @@
         } else {
             params.put("stock_item[backorderable]", "0");
         }
+        // Opens every error message built here, so a failure can be traced to its stock item.
+        final String target = "Stock item " + stock_item_id + " at stock location " + stock_location_id;
         put(AppConfig.getHost() + "api/stock_locations/" + stock_location_id + "/stock_items/" + stock_item_id, params, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
+                // The server has accepted the request by now, so an unreadable reply does not
+                // mean that the update was not applied.
+                if (response == null) {
+                    responseComplete.onError(new ParseError().toString(),
+                            target + ": the reply is not a JSON object, the update may still have been applied");
+                    return;
+                }
                 Gson gson = new Gson();
                 Stock_item model = null;
-                model = gson.fromJson(response.toString(), Stock_item.class);
+                try {
+                    model = gson.fromJson(response.toString(), Stock_item.class);
+                } catch (JsonParseException e) {
+                    responseComplete.onError(e.toString(),
+                            target + ": the reply is not a valid stock item, the update may still have been applied");
+                    return;
+                }
                 responseComplete.onSuccess(model, null, response.toString());
             }
 
             @Override
             public void onError(VolleyError error) {
-                responseComplete.onError(error.toString(), error.getMessage());
+                responseComplete.onError(error.toString(), describeUpdateError(target, error));
             }
         });
     }
+
+    /**
+     * Returns the error's own message, or when it has none, a text with the target and the cause.
+     */
+    private String describeUpdateError(String target, VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return target + ": the server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return target + ": the request timed out";
+        }
+        return target + ": the request failed without an answer from the server";
+    }
 }
